The tab row always uses the TextView's default text size, and nothing lets an app choose another size. Screens that want larger or smaller tab titles have no option. A chosen size should apply to the current tabs and to tabs built later when pages change.

Today `notifyDataSetChanged` builds each `TabView` with a fixed gravity, colour, padding and focusability. It never sets a text size, so every tab shows the platform default. The indicator has no setter for text size. Tabs are thrown away and rebuilt whenever the adapter changes, so a caller cannot fix the size once from outside either. A size set by walking the children would be lost on the next rebuild.

I want the indicator to remember a text size in scaled pixels. The rebuild loop applies it to every new tab. A public setter stores it and also applies it right away to the tabs that already exist, so the caller does not have to force a rebuild. Values of zero or less mean "leave the default", and then the loop does not touch the tab. This keeps today's behaviour exactly for anyone who never calls the setter.

I am not making colour configurable, even though the colour is also hard-coded. The class comment says page changes colour the tab through `TabSelectRunnable`, so that runnable probably rewrites tab colours itself. A colour option would have to stay in step with it from outside this class. Text size is only set here. Walking the existing children as `TextView` is safe because `tabLayout` only ever receives `TabView` instances. One edge case stays: setting the size back to zero or less does not shrink tabs that already have a custom size. Those tabs are only re-created at the default size by the next `notifyDataSetChanged`. I say so in the field's comment instead of guessing what the default size was. Changing the size changes tab widths. `TextView.setTextSize` requests layout itself, so nothing else is needed.

For example, take a pager with three pages and a call to `setTabTextSize(16)`. Today there is no such option and all three tabs keep the default size. With the change, all three become 16sp at once. If the adapter then grows to five pages and `notifyDataSetChanged` runs, all five rebuilt tabs are again 16sp. A test should pin down both the immediate effect and survival across a rebuild, and that zero leaves new tabs at the default size.

@@ -132,6 +132,23 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text size of every tab in scaled pixels; zero or less keeps the TextView default. Going
+     * back to zero only affects tabs built by a later notifyDataSetChanged.
+     */
+    private float tabTextSize;
+
+    /** Sets the tab text size in scaled pixels, for the current tabs and all rebuilt ones. */
+    public void setTabTextSize(float sp) {
+        tabTextSize = sp;
+        if (sp <= 0) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextSize(sp);
+        }
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -150,6 +167,9 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(Color.parseColor("#616161"));
+            if (tabTextSize > 0) {
+                tab.setTextSize(tabTextSize);
+            }
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
             tab.setFocusable(true);
